Tapping a download row's button too early does the wrong thing. When a row starts its download as it is set up, or the user taps to start one, the row still acts on the old saved status until the downloader reports back. A tap meant to stop the download in that gap is treated as another request to start it, so the download carries on. A tap during that gap should stop the download, whether the start came from the row or from the user. Rows that have already reported a status should respond to taps as they do now.

The button handler, operation, decides between stop and start purely from downloadBox.downloaStatus. Pending and running mean stop, and everything else means start. That value is written in changeStatus, which every status callback goes through. The stored status therefore describes the last thing the downloader reported, not the last thing we asked of it. Between webDownload.start() and the first callback the two disagree, and the button believes the older one.

The clearest case is a row whose stored status is idle. init calls webDownload.start() for it straight away, but downloaStatus remains Status.IDLE.ordinal. If the user taps before a callback arrives, operation falls to its else branch and calls webDownload.start() again, although the user wanted to stop. With the new lines, init goes through startDownload, which sets startRequested, so the same tap sees the flag and calls stopDownload. The flag is cleared and webDownload.stop() is called.

The second case is a row whose last status was an error or completed. The first tap correctly starts the task, but a quick second tap still finds the old ordinal and starts it a second time. Under the new lines the first tap sets startRequested and the second one stops. A row restored as pending or running does not suffer from this, because its old ordinal already leads to stop. That explains why the fault appears only for some rows.

The obvious alternative is to call changeStatus with Status.PENDING at the moment of starting. I prefer not to, because it would save a state the downloader never reported and change the text in statusStr as a side effect. If the start then came to nothing, the record would claim a pending download. The wait for a first report is a fact about this row object in this session, so a private boolean beside webDownload is the right size. It needs no new stored value, and the saved record keeps meaning what it means today.

Order matters in startDownload. I set the flag before calling the downloader, so that a status callback delivered during the call itself would clear it and not be overwritten afterwards. Clearing belongs at the top of changeStatus, since any reported status, including an error, ends the wait. From then on the stored ordinal is current again and the existing when decides exactly as before. I expect the callbacks to arrive on the same thread as the taps, which is probably so for this downloader but should be checked; a plain boolean relies on it.

stopDownload must clear the flag too, not just operation, because it is public and probably called from outside the row. Clearing it on the stop request, without waiting for a callback, also keeps the button from getting stuck. If a start never reports anything on a row whose stored status is neither pending nor running, the next tap stops and the one after that falls back to the stored status and starts again. Were the flag left set until a callback, such a row could only ever stop. The visible difference is that repeated taps on such a silent row now alternate, where today each one asks for another start.

One overlap remains. If the user stops and restarts quickly, a late report from the first run can clear the flag belonging to the second. The button then relies on the stored status until the next report, which is no worse than the present behaviour, so I accept it and avoid numbering the attempts. The binding calls operation with the clicked view and the adapter calls init after constructing the row, so both signatures stay as they are.

A test should use a downloader that delays its callbacks. With an idle record, init followed by operation should give one start and one stop, and a further operation with no report should start again. With an error record, two taps should give a start and then a stop. It should also check that after a running report a tap stops, and that after a completed report a tap starts, so the settled behaviour is pinned alongside the gap.

@@ -3,7 +3,8 @@
  * first: it attaches this object to the row binding, registers it as the download callback, and
  * restarts unfinished downloads. Downloader callbacks update the observable fields the row shows,
  * and they write name, size and status changes back through BoxModel.update. The row's button
- * stops or starts the task depending on the stored status.
+ * stops or starts the task depending on the stored status, and also stops a start that has not
+ * reported a status yet.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -33,6 +34,11 @@
      * act on it.
      */
     private val webDownload = WebDownloadUtils(downloadBox.downloadurl)
+    /**
+     * True from asking the downloader to start until the next status callback or stop request.
+     * The stored status is still the old one during that time, so operation checks this first.
+     */
+    private var startRequested = false
 
     fun init() {
         itemBinding.viewModel = this
@@ -41,9 +47,9 @@
         // running and idle all start the task, and completed only shows the size. Any other value
         // leaves the row alone until it is tapped.
         when (downloadBox.downloaStatus) {
-            Status.PENDING.ordinal -> webDownload.start()
-            Status.RUNNING.ordinal -> webDownload.start()
-            Status.IDLE.ordinal -> webDownload.start()
+            Status.PENDING.ordinal -> startDownload()
+            Status.RUNNING.ordinal -> startDownload()
+            Status.IDLE.ordinal -> startDownload()
             // The stored Double length is cut to a Long for formatting; for example, 1048576.0
             // becomes 1048576.
             Status.COMPLETED.ordinal -> progressStr.set(webDownload.getPrintSize(downloadBox.contentLength.toLong()))
@@ -96,27 +102,43 @@
 
     /**
      * Every status callback goes through here: it stores the ordinal, refreshes statusStr from the
-     * box's status text, and then saves the record.
+     * box's status text, and then saves the record. A reported status also ends the wait for a
+     * requested start.
      */
     private fun changeStatus(status: Status) {
+        startRequested = false
         downloadBox.downloaStatus = status.ordinal
         statusStr.set(downloadBox.downloaStatusStr)
         BoxModel.update(downloadBox)
     }
 
+    /**
+     * The flag is set before the call, so a status reported during the call still clears it.
+     */
+    private fun startDownload() {
+        startRequested = true
+        webDownload.start()
+    }
+
     fun stopDownload() {
+        startRequested = false
         webDownload.stop()
     }
 
     /**
-     * Pending or running stops the task; every other status, including completed and error, starts
+     * A start that has not reported yet is stopped, whatever the stored status says. Otherwise
+     * pending or running stops the task; every other status, including completed and error, starts
      * it again.
      */
     fun operation(view: View) {
+        if (startRequested) {
+            stopDownload()
+            return
+        }
         when (downloadBox.downloaStatus) {
-            Status.PENDING.ordinal -> webDownload.stop()
-            Status.RUNNING.ordinal -> webDownload.stop()
-            else -> webDownload.start()
+            Status.PENDING.ordinal -> stopDownload()
+            Status.RUNNING.ordinal -> stopDownload()
+            else -> startDownload()
         }
     }
 }
